Code that needs passenger numbers can only ask for adults, children or infants through three fixed methods, each of which reads and parses the stored passenger map on its own. There is no way to ask for the count of a PaxType value the caller already holds. There is also no direct way to ask how many passengers need a seat, so seat selection works it out as total minus infants, which parses the same stored map four times. This class should offer both: the count for any given passenger type, and the number of seated passengers (adults and children, with infants left out). The existing per-type and total counts must keep returning exactly what they return today.

Right now `getPassengerCount` reads the JSON string stored under `PASSENGER_COUNT_OBJECT` and parses it into a `Map<PaxType, Integer>`. If the stored value is missing, Gson hands back null. `getAdultCount`, `getChildCount` and `getInfantCount` each call it again and unbox one entry. Any problem, whether a null map or a missing key, shows up as a NullPointerException, and their catch turns it into 0. `getTotalPaxCount` adds the three getters together. None of these accepts a `PaxType` from the caller, so code that already holds a type value has to branch over the three methods itself.

The seated count is the more concrete gap. Infants travel on an adult's lap, so the seat map needs adults plus children. In the program the seat map handler gets this as `getTotalPaxCount(activity) - getInfantCount(activity)`. That reads and parses the store four times, and it gives the right answer because the total includes the same infant count. A single method that reads the map once and adds the two seated types says what is meant and is cheaper.

I want one place that turns a map and a type into a count. It should treat a null map, a null type or a missing entry as 0 without depending on an exception. I add a private `countOf(Map, PaxType)` for that, and a public `getCount(Context, PaxType)` that reads the store and delegates to it. `getCount` keeps the same try/catch-to-0 shape as the existing getters. The three typed getters then become one-line calls to `getCount` with their fixed type. Their behaviour does not change: a null map, an absent key or any exception still gives 0, and a present entry still gives its value. The comment in `getAdultCount` about unboxing a missing entry would be wrong after this, so I shorten it to the example that still holds.

`getSeatedPaxCount(Context)` calls `getPassengerCount` once and adds `countOf` for `ADULT` and `CHILD`. I could have written it as `getAdultCount + getChildCount`. That would copy the repeated parsing that the total already has, and the point of a seated count is to avoid that. I leave `getTotalPaxCount` exactly as it is. Its comment about parsing three times stays true, and changing how it reads the store is not part of this request.

Take a stored map of ADULT=2, CHILD=1, INFANT=1. Today `getTotalPaxCount` gives 4, and total minus infants gives 3 after four parses. With the new lines, `getSeatedPaxCount` gives 2 + 1 = 3 after one parse, `getCount(context, PaxType.INFANT)` gives 1, and `getAdultCount` still gives 2. Now take a store with nothing saved. `fromJson` returns null, and today every getter returns 0 through its catch. With the new lines, `countOf` sees the null map and returns 0 directly, so `getAdultCount`, `getCount` and `getSeatedPaxCount` all give 0.

There are some edge cases. Passing a null `PaxType` to `getCount` returns 0 rather than looking up a null key. A malformed stored string already becomes an empty map inside `getPassengerCount`, so every count is 0. A map that holds only ADULT=2 gives 2 seated and 0 children, which matches the comment I keep. I do not validate negative or oversized values. The stored format stays the map that `savePassengersCount` writes, so nothing saved earlier needs migrating.

No callers have to change. Every existing call keeps its signature and its result. The seat map handler could later switch to `getSeatedPaxCount`, but that lives in another class and is not part of this work. The file header describes how counts are read, so I extend it to mention that the seated count reads the store once and leaves infants out.

A test should store {ADULT=2, CHILD=1, INFANT=1} and check that the seated count is 3, the total is 4, and `getCount` agrees with each typed getter. It should also check that an empty store and a store holding only ADULT give 0 for the missing types through both paths, and that `getCount(context, null)` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads passenger counts for each PaxType as one JSON map under PASSENGER_COUNT_OBJECT
  * in the key-value store. Util.getJSON writes the map, and GsonWrapper.buildGson reads it back
- * with a HashMap TypeToken. Each count getter reads the store again and takes one entry.
+ * with a HashMap TypeToken. Each count getter reads the store again and takes one entry; the
+ * seated count reads it once and leaves out infants, who share a seat with an adult.
  */
 package app.zenvivel;
 
@@ -40,30 +41,34 @@
         return passengerCountObject;
     }
 
-    public static int getAdultCount( Context context) {
+    public static int getCount( Context context, PaxType paxType) {
         try {
-            // Unboxing a missing entry or a null map throws, and the catch returns 0. For example,
-            // a map holding only ADULT=2 gives 2 here and 0 for children.
-            return getPassengerCount(context).get(PaxType.ADULT);
+            return countOf(getPassengerCount(context), paxType);
         } catch (Exception ex) {
             return 0;
         }
     }
 
-    public static int getChildCount( Context context) {
-        try {
-            return getPassengerCount(context).get(PaxType.CHILD);
-        } catch (Exception ex) {
+    private static int countOf(Map<PaxType, Integer> passengerCountObject, PaxType paxType) {
+        // A null map, a null type or a missing entry counts as 0, as the per-type getters return.
+        if (passengerCountObject == null || paxType == null) {
             return 0;
         }
+        Integer count = passengerCountObject.get(paxType);
+        return count == null ? 0 : count;
+    }
+
+    public static int getAdultCount( Context context) {
+        // A map holding only ADULT=2 gives 2 here and 0 for children.
+        return getCount(context, PaxType.ADULT);
+    }
+
+    public static int getChildCount( Context context) {
+        return getCount(context, PaxType.CHILD);
     }
 
     public static int getInfantCount( Context context) {
-        try {
-            return getPassengerCount(context).get(PaxType.INFANT);
-        } catch (Exception ex) {
-            return 0;
-        }
+        return getCount(context, PaxType.INFANT);
     }
 
     public static int getTotalPaxCount( Context context) {
@@ -75,4 +80,10 @@
             return 0;
         }
     }
+
+    public static int getSeatedPaxCount( Context context) {
+        // Reads the store once; 2 adults, 1 child and 1 infant give 3 seated passengers.
+        Map<PaxType, Integer> passengerCountObject = getPassengerCount(context);
+        return countOf(passengerCountObject, PaxType.ADULT) + countOf(passengerCountObject, PaxType.CHILD);
+    }
 }
